The card screen loads the user's cards once, when it is created, and never again. When the user picks an action from the menu, for example a status change, and then comes back, the pager still shows the cards as they were before that action. Only closing and reopening the screen brings them up to date. The screen should reload the cards each time the user returns to it. After a reload it should keep the user on the card they last acted on, or on the last card if the list has become shorter.

Today `onCreate` binds the two RecyclerViews, calls `getCardList()` once, and attaches the `PagerSnapHelper` and the dot decoration. Everything else happens inside the `onResponse` callback, in one long block. It assigns `cardsTypeUsers`, builds a fresh `MyCardsListAdapterNew`, gives the pager a horizontal `LinearLayoutManager`, gives the menu a vertical one, turns the `card_menu` string array into maps keyed by "text", and creates the `CardOptionsAdapter`. That adapter's handler reads `findFirstCompletelyVisibleItemPosition()` and passes the card at that index to `MenuSelector.openCardFeature`.

Nothing asks for the list again. Once `MenuSelector` has opened a feature and the user comes back, the activity is only restarted, not recreated, so `onCreate` does not run and `cardsTypeUsers` keeps the data from the first response. Any action that changes a card's state leaves a stale pager behind. The pager keeps showing old data until the user leaves the screen completely. The screen can also be opened from elsewhere, for example from the settlement success screen, with a new intent. That path already gets fresh data, but the plain "back" path does not.

The natural hook is `onRestart`. It runs exactly when the activity comes back to the foreground after being stopped, and never on the first start, so the first load still comes only from `onCreate`. I'd rather not use `onResume`, because it also runs straight after `onCreate`. The screen would then send two requests on every opening, or need extra bookkeeping to tell the two cases apart. `onRestart` also fires when the user switches away and back without choosing any action. That costs one extra request, and a freshly loaded card list is not a bad result in that case either.

To make reloading safe, the work inside `onResponse` has to split into its two real concerns. Filling the pager depends on the response, so it moves into a `showCards(List<CardsTypeUser>)` method that runs on every successful load. Building the action menu does not depend on the cards at all: it reads only the `card_menu` resource. That moves into `showCardOptions()`, which the callback calls only while `optionsAdapter` is still null. Rebuilding the menu on each reload would only replace an identical adapter, and it would reset its scroll position for nothing.

The layout managers were also created inside the callback, so a reload would have handed the pager a new `LinearLayoutManager` each time. I move both of them into `initView()`. They are then set once, before the snap helper attaches to the pager, and the pager's is the same object the action handler later casts back. The comment in `onCreate` about why `initView()` must run first is widened to say it also supplies the layout managers. The comment that described the layout manager in the callback moves with the code.

Keeping the user's place matters once the list is reloaded. `showCards` creates a new adapter and calls `setAdapter`. As far as I know, a `LinearLayoutManager` that loses all its children to an adapter swap lays out again from the first item. Without extra work, the user who acted on the third card would land back on the first one. The field `selectedPosition` already holds exactly the index we need: the action handler sets it to the card the user acted on just before `MenuSelector` opens. So after setting the adapter, `showCards` scrolls to that index, clamped to the new list.

Two cases need the clamp. The list may come back shorter, if a card was removed or no longer qualifies for this endpoint, so the index is capped at `cardsTypeUsers.size() - 1`. And the handler assigns `selectedPosition` before it checks for `RecyclerView.NO_POSITION`. So if the user tapped an action mid-swipe, the field may hold -1. A `Math.max(0, ...)` takes care of that. I keep that assignment order in the handler, since `selectedPosition` is public and I don't want to change what it records. On the first load `selectedPosition` is still its default 0, so the pager starts on the first card as it does today. If the server returns an empty or null list, the scroll is skipped. The adapter still receives whatever came back, exactly as before.

An example with three cards. The user swipes to the third card and picks an action, so `selectedPosition` becomes 2, and then comes back. Under the present lines nothing is requested, and the pager shows the same three cards as before the action, whatever the action did. Under the new lines `onRestart` sends the request again. If the server again returns three cards, the pager is filled with them and scrolled to index 2. If it returns two cards, the pager scrolls to index 1, the last card, instead of to an index that no longer exists.

The action handler needs one more bound. Between `setAdapter` and the next layout pass, `findFirstCompletelyVisibleItemPosition()` can still report positions from the old children. A tap in that short window after a reload that shrank the list could make `cardsTypeUsers.get(selectedPosition)` throw. The exception would not be caught, since the tap runs later, outside the `try` block in `onResponse`. I treat an index at or past the end of `cardsTypeUsers` the same way as `NO_POSITION`: the choice is ignored. I update the comment there to say so.

With requests now able to start from two places, I don't want a second request racing the first. That could happen if the user leaves and returns while the initial load is still in flight, since the progress dialog is cancelable and cancelling it does not cancel the call. A private `isLoadingCards` flag makes `getCardList()` return at once while a request is pending. Both `onResponse` and `onFailure` clear it first thing. In `onResponse` it is cleared before the `try` block, so a thrown exception cannot leave the flag stuck and block every later reload.

Error handling keeps its shape. A non-"000" code still dismisses the dialog and shows the server's message. A null body still only dismisses the dialog. A failure still shows `connectionError`. What changes on a failed reload is what remains on screen: the cards from the previous successful load stay in place rather than the list being empty. The comment in `onFailure` is reworded to say that. The progress dialog is shown on reloads too. That fits, because the user briefly sees cards that may be outdated, and the dialog tells them an update is on its way.

I'm keeping the two endpoint flags and the `authMethod` call exactly as they are. The reload goes through the same `getCardList()`, so it always hits the same endpoint with a request object built the same way. Nothing about the request format changes. The class keeps its no-argument constructor and its public fields, so the places that start it with a plain `Intent` for `Cards.class` work as before.

The comments on `selectedPosition` and `cardsTypeUsers` need a touch. `selectedPosition` is now also read to restore the pager after a reload. `cardsTypeUsers` is replaced on every successful load, not once. The menu adapter is still created only after the first replacement, so the remark that the handler exists only after real data arrives stays true.

A test should pin down a few things. First, stopping and restarting the activity sends a second card-list request while `onCreate` sends only one. Second, a restart during a pending request sends nothing. Third, after a reload with the same number of cards, the first completely visible position equals the previous `selectedPosition`. Fourth, with a shorter list it equals the new last index, and with `selectedPosition` at -1 it is 0. Fifth, the options adapter instance is the same object before and after a reload. Finally, the handler ignores a selection index equal to `cardsTypeUsers.size()`.

@@ -45,7 +45,8 @@
     private static final String TAG = "Cards";
     /**
      * Index of the card that was fully visible when an action was last chosen; it indexes
-     * cardsTypeUsers.
+     * cardsTypeUsers. After a reload the pager is scrolled back to this index, clamped to the new
+     * list.
      */
     public int selectedPosition;
     private RecyclerView cardListRV;
@@ -59,10 +60,15 @@
     private Boolean isActiveCards = false;
     private Boolean isChangeStatusCards = false;
     /**
-     * Cards from the last successful request, empty until then. The adapter and the action handler
-     * are created only after this list has been replaced in the callback.
+     * Cards from the last successful request, empty until then and replaced on every reload. The
+     * action handler is created only after this list has first been replaced in the callback.
      */
     public List<CardsTypeUser> cardsTypeUsers = new ArrayList<>();
+    /**
+     * True while a card-list request is in flight, so returning to the screen does not start a
+     * second request on top of the first.
+     */
+    private boolean isLoadingCards = false;
 
     public Cards() {
         super(R.layout.card_activity, R.string.Page_title_card);
@@ -72,7 +78,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run first, because the snap helper below and getCardList's callback both use the
-        // two RecyclerViews it looks up.
+        // two RecyclerViews it looks up and the layout managers it gives them.
         initView();
 
         // The request is enqueued and returns at once, so the snap helper and decoration below are
@@ -93,12 +99,27 @@
     }
 
     /**
+     * Reloads the cards whenever the user comes back to this screen, for example after a card
+     * action opened from the menu, so the pager does not keep showing data from before that
+     * action. The first load still comes only from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getCardList();
+    }
+
+    /**
      * Sends the card-list request with the session's branch code and, on success, fills both
      * lists. The request object is passed through authMethod with the endpoint path, and the
      * object it returns replaces the original and is what gets sent. The user can cancel the
      * progress dialog while loading.
      */
     private void getCardList() {
+        if (isLoadingCards) {
+            return;
+        }
+        isLoadingCards = true;
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(true);
         progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -125,54 +146,20 @@
             @Override
             public void onResponse(Call<GenericResponse<CardListResponseNew>> call,
                                    Response<GenericResponse<CardListResponseNew>> response) {
+                isLoadingCards = false;
                 try {
                     if (response.body() != null) {
                         // Only an error code equal to "000", ignoring case, fills the lists; any
                         // other code shows the server's error message. A null body skips both
                         // branches and only dismisses the dialog below.
                         if (response.body().getErrorCode().equalsIgnoreCase("000")) {
-                            MyCardsListAdapterNew cardsListAdapter = null;
                             CardListResponseNew ccsRespDT = response.body().getResponseData();
-                            cardsTypeUsers = ccsRespDT.getCardTypeTabP().getCardsTypeUser();
-
-                            cardsListAdapter = new MyCardsListAdapterNew(Cards.this, cardsTypeUsers, false, Cards.this);
-                            // The pager gets a horizontal LinearLayoutManager here. The action
-                            // handler later casts it back to read the visible position.
-                            cardListRV.setLayoutManager(new LinearLayoutManager(Cards.this, LinearLayoutManager.HORIZONTAL, false));
-                            cardListRV.setAdapter(cardsListAdapter);
-                            cardsListAdapter.notifyDataSetChanged();
-
-                            LinearLayoutManager layoutManger = new LinearLayoutManager(Cards.this);
-                            cardOptionsRv.setLayoutManager(layoutManger);
-                            optionsList = new ArrayList<>();
-
-                            // Each title in the card_menu array becomes a map with the single key
-                            // "text". For three titles, the options list holds three such maps in
-                            // array order.
-                            String[] quickSendMenuTitles = getResources().getStringArray(R.array.card_menu);
-                            for (int index = 0; index < quickSendMenuTitles.length; index++) {
-                                Map<String, Object> hashMap = new HashMap<>();
-                                hashMap.put("text", quickSendMenuTitles[index]);
-                                Log.e("", "araay list  text " + quickSendMenuTitles[index]);
-                                optionsList.add(hashMap);
+                            showCards(ccsRespDT.getCardTypeTabP().getCardsTypeUser());
+                            // The action menu does not depend on the cards, so it is built on the
+                            // first successful load only and kept across reloads.
+                            if (optionsAdapter == null) {
+                                showCardOptions();
                             }
-
-                            optionsAdapter = new CardOptionsAdapter(Cards.this, optionsList, (optionKey, optionText) -> {
-                                LinearLayoutManager layoutManager = (LinearLayoutManager) cardListRV.getLayoutManager();
-                                // If no card is fully visible, for example in the middle of a
-                                // swipe, the position is NO_POSITION and the choice is ignored.
-                                selectedPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                                if (selectedPosition == RecyclerView.NO_POSITION) {
-                                    return;
-                                }
-                                MenuSelector menuSelector = new MenuSelector(Cards.this);
-                                // The tapped option's "text" value is the feature name
-                                // MenuSelector acts on, together with the card at the selected
-                                // index.
-                                menuSelector.openCardFeature(cardsTypeUsers.get(selectedPosition), String.valueOf(optionKey.get("text")));
-                            });
-
-                            cardOptionsRv.setAdapter(optionsAdapter);
                         } else {
 
                             progressDialog.dismiss();
@@ -191,7 +178,9 @@
 
             @Override
             public void onFailure(Call<GenericResponse<CardListResponseNew>> call, Throwable t) {
-                // A failure shows an error, and the card list stays empty.
+                // A failure shows an error, and the card list stays as it was: empty on the first
+                // load, the previously loaded cards on a reload.
+                isLoadingCards = false;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -205,6 +194,64 @@
     private void initView() {
         cardListRV = findViewById(R.id.cardListRV);
         cardOptionsRv = findViewById(R.id.cardOptionsRv);
+        // The pager gets a horizontal LinearLayoutManager here, once. The action handler later
+        // casts it back to read the visible position.
+        cardListRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        cardOptionsRv.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Replaces the cards in the pager. On the first load the pager starts at the first card; on a
+     * reload it returns to the card an action was last chosen for, or to the last card if the list
+     * has become shorter than that.
+     */
+    private void showCards(List<CardsTypeUser> cards) {
+        cardsTypeUsers = cards;
+        MyCardsListAdapterNew cardsListAdapter = new MyCardsListAdapterNew(Cards.this, cardsTypeUsers, false, Cards.this);
+        cardListRV.setAdapter(cardsListAdapter);
+        cardsListAdapter.notifyDataSetChanged();
+        if (cardsTypeUsers == null || cardsTypeUsers.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, Math.min(selectedPosition, cardsTypeUsers.size() - 1));
+        cardListRV.scrollToPosition(position);
+    }
+
+    /**
+     * Builds the action menu below the pager and the handler that opens the chosen action for the
+     * card currently shown.
+     */
+    private void showCardOptions() {
+        optionsList = new ArrayList<>();
+
+        // Each title in the card_menu array becomes a map with the single key
+        // "text". For three titles, the options list holds three such maps in
+        // array order.
+        String[] quickSendMenuTitles = getResources().getStringArray(R.array.card_menu);
+        for (int index = 0; index < quickSendMenuTitles.length; index++) {
+            Map<String, Object> hashMap = new HashMap<>();
+            hashMap.put("text", quickSendMenuTitles[index]);
+            Log.e("", "araay list  text " + quickSendMenuTitles[index]);
+            optionsList.add(hashMap);
+        }
+
+        optionsAdapter = new CardOptionsAdapter(Cards.this, optionsList, (optionKey, optionText) -> {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) cardListRV.getLayoutManager();
+            // If no card is fully visible, for example in the middle of a
+            // swipe, the position is NO_POSITION and the choice is ignored. A position
+            // past the end of a just-reloaded, shorter list is ignored the same way.
+            selectedPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= cardsTypeUsers.size()) {
+                return;
+            }
+            MenuSelector menuSelector = new MenuSelector(Cards.this);
+            // The tapped option's "text" value is the feature name
+            // MenuSelector acts on, together with the card at the selected
+            // index.
+            menuSelector.openCardFeature(cardsTypeUsers.get(selectedPosition), String.valueOf(optionKey.get("text")));
+        });
+
+        cardOptionsRv.setAdapter(optionsAdapter);
     }
 
     @Override
